A coupon whose start or end date comes as a plain day, such as 20240315 with no time, shows a blank where the date should be. Show such a day as 2024.03.15, so users can still see when the coupon is valid. Dates with a time must look as they do now.

formatDate only understands strings that reach down to the minute. It takes pieces up to the twelfth character in one expression, so for a bare yyyyMMdd value the year, month and day are read correctly and then the hour substring throws. The catch prints the stack trace and the method falls through to the empty string. A perfectly readable day is thrown away because it has no time of day. The coupon binders hand their start and expiration dates straight to this view, so nothing on their side fills in a missing time.

I build the day part first, return it when the input is exactly eight characters long, and append the time otherwise. Padding the input with zeros would be shorter, but it would print 00:00, a time nobody supplied, and on an end date that reads as if the coupon lapses when the day begins. Returning whatever was parsed before the exception is also tempting, but it would let truncated timestamps pass as clean dates. An exact length check keeps the new form deliberate, and a named constant says what the eight stands for.

With 20240315 the present code ends in the exception and gives an empty string; the new code gives 2024.03.15. With 20240315093000 both give 2024.03.15 09:30, since the last two characters are still ignored. Lengths of nine to eleven keep failing inside substring and still come out empty, as do strings shorter than eight, and null or empty input still returns early.

The comment above the method says every string under twelve characters yields an empty result, so it has to describe both accepted forms. A test should pin the eight-character case, a twelve-character and a longer timestamp, and one length on each side of eight, say seven and ten, that must stay empty. The characters are still not checked to be digits, and I leave that as it is.

@@ -20,6 +20,11 @@
 import com.zalnolia.melrefen.R;
 
 public class CouponDescView extends FrameLayout {
+
+    /**
+     * Length of a raw date in yyyyMMdd order, which carries no time of day.
+     */
+    private static final int DATE_ONLY_LENGTH = 8;
 
     @BindView(R.id.tv_coupon_id)
     TextView tvCouponId;
@@ -142,18 +147,21 @@
     }
 
     /**
-     * Expects at least 12 characters in yyyyMMddHHmm order and returns "yyyy.MM.dd HH:mm",
-     * ignoring anything past the twelfth character. A shorter string throws inside substring,
-     * which is caught and yields an empty string, as null or empty input does.
+     * Expects either exactly 8 characters in yyyyMMdd order and returns "yyyy.MM.dd", or at least
+     * 12 characters in yyyyMMddHHmm order and returns "yyyy.MM.dd HH:mm", ignoring anything past
+     * the twelfth character. Any other length throws inside substring, which is caught and yields
+     * an empty string, as null or empty input does.
      */
     private static String formatDate(String rawDate) {
         if (TextUtils.isEmpty(rawDate)) {
             return "";
         } else {
             try {
-                String dateStr = rawDate.substring(0, 4) + "." + rawDate.substring(4, 6) + "." + rawDate.substring(6, 8) + " "
-                        + rawDate.substring(8, 10) + ":" + rawDate.substring(10, 12);
-                return dateStr;
+                String dateStr = rawDate.substring(0, 4) + "." + rawDate.substring(4, 6) + "." + rawDate.substring(6, 8);
+                if (rawDate.length() == DATE_ONLY_LENGTH) {
+                    return dateStr;
+                }
+                return dateStr + " " + rawDate.substring(8, 10) + ":" + rawDate.substring(10, 12);
             } catch (Exception e) {
                 e.printStackTrace();
             }
